Code that starts a payment through PayHelper only ever hears about success. If the order is refused, the request breaks, or the user backs out of Alipay or WeChat, the calling screen is never told and cannot reset itself or offer a retry. Callers should be able to opt in to learning that a chosen payment ended without success, and whether an order had come back by then. Existing calls must keep compiling. A payment that breaks with an error should also show the usual failure toast, and starting a payment should drop any earlier one still waiting.

The stored callback mPayResultCallBack has one meaning, and the comment next to it says so: 200 is success. No counterpart exists for any other ending, so a screen that disables its pay button or shows a spinner while a payment runs has no signal to undo that when the payment falls through. The user may see a toast, but the calling code learns nothing.

The unsuccessful endings are also handled unevenly. In the Alipay observer, onError has an empty body, so a broken order request leaves no toast, no log entry and no cleanup. The WeChat observer logs the error message and stops there. An unsuccessful WeChat result does show errInfo and does reach unSubscribe, but the caller still hears nothing.

Alipay has a further problem. The emitter passes on the AliPayResult and never completes, and the filter lets only results with isPaySuccess through. An unsuccessful result is therefore toasted and dropped, and the observer receives neither onNext nor onComplete. The stream stays open, with its disposable held in the shared composite until something else clears it.

I want one rule that covers all of this: a payment that ends before it has been marked as paid has failed. To follow that rule, a common PayObserver base class remembers whether onPaid was called, and its onComplete reports a failure if it was not. The success checks themselves stay where they are. The Alipay filter still decides on isPaySuccess, and the WeChat observer still decides on isSucceed. Only the consequence of not passing them changes.

The alternative closest to hand is to send other numbers through the existing callback. That is unsafe, because a caller written when 200 was the only value may ignore its argument and treat every call as success. A separate failure callback cannot be misread in that way, and callers who do not supply one get no new calls into their code.

The shape of the new entry point matters as well. The payment page passes its callback as a trailing lambda after the activity and the entity. If I gave showSelectPayTypeDialog an optional last parameter for failures, that lambda would bind to the new parameter, and the call would no longer compile. An overload with four parameters avoids this: the three-parameter version keeps its signature and passes null for the failure callback. Both callbacks are stored together, so a failure callback from one caller does not linger when a later caller uses the short form.

The caller also benefits from knowing how far the payment got. If no usable order came back, nothing was handed to a payment SDK and the whole attempt can simply be repeated. If the order did come back but was not confirmed as paid, the page may want to refresh the order's state first. PayFailure therefore has two values, NO_ORDER and NOT_CONFIRMED. I don't add a separate value for a user cancelling, because AliPayResult and WxPayResult are only used here through isPaySuccess, isSucceed and errInfo, and I would be guessing at the rest.

To tell the two apart, the observer must know when the order data has been unwrapped. Both paths already perform the same server steps, so I gather them in requestOrder and set the flag right after the mapping step. If the mapper fails because the data is null, the flag is still false and the result is NO_ORDER. If the SDK step throws after that point, the result is NOT_CONFIRMED. The flag is written on a background thread and read on the main thread, so it is volatile.

Take an Alipay order request that times out. Under the present code the exception reaches the empty onError and nothing visible happens. With the new code the message is logged, the toast_pay_failure text appears, the subscriptions are cleared, and the failure callback receives NO_ORDER. Now take a WeChat response with errCode -2, which is the SDK's code for a user cancelling. At present the observer shows errInfo and unsubscribes. It will still do both, and then the caller receives NOT_CONFIRMED as well.

For an unsuccessful Alipay result the emitter has to complete after onNext. The filter drops the result as before, the completion travels on to the observer, and the observer reports NOT_CONFIRMED. For a successful result, onNext marks the payment as paid and calls onComplete itself. The mFinished flag ensures that a completion arriving afterwards cannot end the same payment twice. The WeChat response listener needs similar care: its error handler only logs today, which leaves the payment hanging. It should forward the error to the emitter if that is still active, so the observer logs it, shows the toast and ends the payment.

Ending every payment through unSubscribe has a side effect that I have to deal with. The composite is shared, so an old order request that fails late would now cancel a newer payment, and its failure would be reported to the newer caller. Calling unSubscribe at the start of requestOrder prevents that, because an earlier payment can no longer end after a new one has begun. It also means a late WeChat answer for an earlier order can't be credited to a later Alipay payment. Two WeChat payments in a row can still be confused, since the listener takes any BaseResp, but that is already true and is a separate matter.

Cancelling stays silent. The comments dialog calls unSubscribe directly, and whoever cancels already knows that the payment is over. Closing the dialog without choosing a pay type starts nothing, so it reports nothing either. The comment on the new overload should state both, since a caller might otherwise wait for a signal that never comes. One overlap remains: once the dialog is opened again, an earlier payment that ends before a type is picked reports to the latest caller, as success already does.

The order of cleanup and reporting also matters. For a failure I clear the subscriptions first and invoke the callback afterwards. A caller may respond by starting a new payment at once, and if the cleanup came last it would cancel that retry. On the success path the stored callback still runs before unSubscribe, as it does now. Both streams switch to the main thread just before the observer, so the failure callback may safely touch views.

Tests should pin down each ending separately: a refused order and a broken request each give a single NO_ORDER, while an unsuccessful Alipay result and an unsuccessful WeChat result each give a single NOT_CONFIRMED. A successful payment on either path should give 200 and no failure. Beyond that, a call to unSubscribe in mid-flight should report nothing, a payment started from inside the failure callback should survive, and a call in the three-argument form should run a failing payment without any callback being invoked.

@@ -2,10 +2,10 @@
  * Runs an in-app payment: a dialog picks WeChat or Alipay, the order is posted to the server, the
  * returned order data goes to the matching payment SDK, and the outcome is shown as a toast. Both
  * paths use the same helpers to drop failed server results and unwrap their data. Each path ends
- * in an Observer that, on its first result, reports success through the stored callback and calls
- * unSubscribe. Every subscription, including the WeChat response listener, goes into one shared
- * CompositeDisposable. So unSubscribe, which the comments dialog also calls when dismissed,
- * cancels whatever payment is in flight.
+ * in a PayObserver, which reports success or the kind of failure through the stored callbacks and
+ * calls unSubscribe. Every subscription, including the WeChat response listener, goes into one
+ * shared CompositeDisposable. So unSubscribe, which the comments dialog also calls when dismissed,
+ * silently cancels whatever payment is in flight; a new payment calls it to drop an earlier one.
  */
 package com.rennorex.astrohome.view.pay
 
@@ -48,6 +48,19 @@
         null//pay result callback, 200 is success
 
     /**
+     * Replaced together with mPayResultCallBack; null if the caller only wants to hear of success.
+     */
+    private var mPayFailureCallBack: ((PayFailure) -> Unit)? = null
+
+    /**
+     * How far a payment got before it ended without success.
+     */
+    enum class PayFailure {
+        NO_ORDER,//no usable order came back from the server
+        NOT_CONFIRMED//the order came back, but it was not confirmed as paid
+    }
+
+    /**
      * select pay type
      */
     fun showSelectPayTypeDialog(
@@ -55,7 +68,21 @@
         entity: PayRequestEntity,
         payResultCallBack: (Int) -> Unit,
     ) {
+        showSelectPayTypeDialog(activity, entity, payResultCallBack, null)
+    }
+
+    /**
+     * Also reports, on the main thread, a chosen payment that ends without success. Closing the
+     * dialog without a choice and cancelling through unSubscribe are not reported.
+     */
+    fun showSelectPayTypeDialog(
+        activity: Activity,
+        entity: PayRequestEntity,
+        payResultCallBack: (Int) -> Unit,
+        payFailureCallBack: ((PayFailure) -> Unit)?,
+    ) {
         mPayResultCallBack = payResultCallBack
+        mPayFailureCallBack = payFailureCallBack
         val payTypeDialog = SelectPayTypeDialog(activity)
         payTypeDialog.showDialog {
             // A choice of 1 sets pay_type "1" and pays by WeChat; any other value, for example 2,
@@ -82,19 +109,18 @@
      * invoke alipay
      */
     fun doAlipay(activity: Activity, entity: PayRequestEntity) {
-        // The order is posted to the server first; a failing server result is dropped by the
-        // predicate, so the Alipay step never runs for it.
-        ApiNetwork.getNetService(ApiService::class.java)
-            .apiOrderPay(entity)
-            .filter(getAliPayPredicate(activity))
-            .map(getPayMapper4Data())
+        val payObserver = dealAliPayResult()
+        // The order is posted to the server first; a failing server result is dropped by
+        // requestOrder, so the Alipay step never runs for it.
+        requestOrder(activity, entity, payObserver)
             .flatMap {
                 return@flatMap Observable.create<AliPayResult> { emitter ->
                     val payTask = PayTask(activity)
                     // payV2 returns the Alipay result map, which AliPayResult wraps; the emitter
-                    // is not completed here, so the Observer ends the stream itself.
+                    // completes after it, so a result dropped by the filter still ends the stream.
                     payTask.payV2(it.orderinfo, true).apply {
                         emitter.onNext(AliPayResult(this))
+                        emitter.onComplete()
                     }
                 }
             }
@@ -107,46 +133,88 @@
                 }
                 return@filter payResult.isPaySuccess
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(dealAliPayResult())
-    }
-
-    private fun dealAliPayResult(): Observer<in AliPayResult> {
-        return object : Observer<AliPayResult> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
+            .subscribe(payObserver)
+    }
+
+    private fun dealAliPayResult(): PayObserver<AliPayResult> {
+        return object : PayObserver<AliPayResult>() {
             /**
-             * Reports success, then calls this Observer's own onComplete, which clears the shared
-             * disposables and so also ends this stream.
+             * Only successful results pass the filter in doAlipay. Reports success, then calls
+             * this Observer's own onComplete, which clears the shared disposables.
              */
             override fun onNext(aliPayResult: AliPayResult) {
-                onSuccessOrderPay()
+                onPaid()
                 onComplete()
             }
-
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {
-                unSubscribe()
-            }
-        }
-    }
-
-    /**
-     * Uses the same server step and failure predicate as doAlipay, then hands the order's WeChat
-     * fields to the WeChat SDK.
-     */
-    fun doWechatPay(context: Context, entity: PayRequestEntity) {
-        ApiNetwork.getNetService(ApiService::class.java)
+        }
+    }
+
+    /**
+     * The server step of both payment paths. Drops an earlier payment that is still waiting, so
+     * that its late result is not taken for the result of this one.
+     */
+    private fun requestOrder(
+        context: Context,
+        entity: PayRequestEntity,
+        payObserver: PayObserver<*>,
+    ): Observable<OrderPayEntity> {
+        unSubscribe()
+        return ApiNetwork.getNetService(ApiService::class.java)
             .apiOrderPay(entity)
             .subscribeOn(Schedulers.io())
             .filter(getAliPayPredicate(context))
             .map(getPayMapper4Data())
+            .doOnNext { payObserver.mOrderReady = true }
+    }
+
+    /**
+     * Follows one payment to its end. A payment that ends before onPaid is called has failed.
+     */
+    private abstract class PayObserver<T : Any> : Observer<T> {
+        @Volatile
+        var mOrderReady = false//set on an io thread, read on the main thread
+        private var mPaid = false
+        private var mFinished = false
+
+        protected fun onPaid() {
+            mPaid = true
+            onSuccessOrderPay()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtils.e(e.message)
+            UIUtils.showToast(R.string.toast_pay_failure)
+            onComplete()
+        }
+
+        override fun onComplete() {
+            if (mFinished) return
+            mFinished = true
+            // Cleared before the failure is reported, so that the callback may start a new payment.
+            unSubscribe()
+            if (!mPaid) {
+                mPayFailureCallBack?.invoke(
+                    if (mOrderReady) PayFailure.NOT_CONFIRMED else PayFailure.NO_ORDER
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the same server step and failure predicate as doAlipay, then hands the order's WeChat
+     * fields to the WeChat SDK.
+     */
+    fun doWechatPay(context: Context, entity: PayRequestEntity) {
+        val payObserver = dealWechatPayResult()
+        requestOrder(context, entity, payObserver)
             .flatMap(getWechatMapFilterResult(context))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(dealWechatPayResult())
+            .subscribe(payObserver)
     }
 
     private fun getWechatMapFilterResult(activity: Context): Function<OrderPayEntity, ObservableSource<WxPayResult>> {
@@ -186,7 +254,10 @@
                             emitter.onNext(WxPayResult(it.errCode))
                         }
                         ) {
-                            LogUtils.e(it.message)
+                            // The PayObserver logs the error and ends the payment as failed.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(it)
+                            }
                         }
                     // Kept in the shared composite so that unSubscribe also stops listening for
                     // WeChat responses.
@@ -196,15 +267,11 @@
         }
     }
 
-    private fun dealWechatPayResult(): Observer<in WxPayResult> {
-        return object : Observer<WxPayResult> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
+    private fun dealWechatPayResult(): PayObserver<WxPayResult> {
+        return object : PayObserver<WxPayResult>() {
             override fun onNext(wxPayResult: WxPayResult) {
                 if (wxPayResult.isSucceed) {
-                    onSuccessOrderPay()
+                    onPaid()
                     UIUtils.showToast(
                         ApplicationHolder.getApplication().getString(R.string.toast_pay_success)
                     )
@@ -214,14 +281,6 @@
                 }
                 onComplete()
             }
-
-            override fun onError(e: Throwable) {
-                LogUtils.e(e.message)
-            }
-
-            override fun onComplete() {
-                unSubscribe()
-            }
         }
     }
 
